The driving route detail screen always opens with its step list at the top. When a caller already knows which step the user cares about, for example a step picked on the map, the user has to scroll through the list to find it again. Callers should be able to open the screen with a chosen step already in view. Every existing way of opening the screen must keep working exactly as it does now, with the list at the top. An index that does not match any step should be ignored rather than cause an error.

Today the activity is opened through the static start method, which takes the activity, a DrivePath and its DriveRouteResult. It puts the two Parcelables into a Bundle under "DATA_CAR_PATH" and "DATA_CAR_ROUTE_RESULT" and hands it to ActivityNavigator. In setupViews, readIntentData restores both fields, and showRouteSummary fills the two summary lines and then calls setupSegmentList. That method builds a DriveSegmentAdapter from drivePath.getSteps() and sets it on the ListView. Nothing after that tells the list where to start, so it always shows the first row.

The gap is that a caller cannot carry any position into the screen. HospitalRouteActivity calls start with a path and a result and nothing else. AroundHospitalRoute refers to DriveRouteDetailActivity.class directly, so it probably builds its own launch path. Neither one can ask for a particular step. Supporting this takes three things: a way for the caller to supply a step index, a place in the Bundle to carry it, and one call on the ListView after the adapter is set.

I want a second start method that takes an extra int for the step to bring into view. The current three-argument start will delegate to it with 0. This keeps HospitalRouteActivity compiling unchanged and keeps its behaviour the same. The new method writes the index into the Bundle next to the two Parcelables, under a new key "DATA_CAR_FOCUS_STEP". I spell the key as a literal, as the existing keys are, rather than introducing constants for just one of the three keys.

On the reading side, readIntentData gets the index with args.getInt("DATA_CAR_FOCUS_STEP", 0) and stores it in a new field next to drivePath and driveRouteResult. The explicit default matters. If a launch path never writes the key, the index falls back to 0 instead of failing. AroundHospitalRoute probably starts the activity without going through start, so this is the case that protects it. The existing comment in readIntentData says an unmatched key leaves the field null. That remains true for the Parcelables, and I add a remark that the int key falls back to 0.

The scrolling itself belongs in setupSegmentList, right after listView.setAdapter. That is the first moment the list has rows. I use ListView.setSelection. When the list is in touch mode, it positions the requested row at the top without drawing it as selected. That matches the goal of bringing a step into view rather than changing its look. I could use smoothScrollToPosition instead, but an animated scroll on a screen that has only just appeared would look odd. The user should simply land on the step.

How the index relates to rows matters. The existing comment in setupSegmentList says each drive step becomes one adapter row; it follows that a step index is also a row index. I state that connection in the comment so the relationship stays documented. If DriveSegmentAdapter ever adds extra rows, such as a start or end row, this mapping would have to be checked again. To avoid trusting the step list directly, I bound the index by adapter.getCount(). That is the number of rows the list actually shows.

The edge cases follow from that bound. An index of 0 or below leaves the list alone. For 0 the list already starts there, and a negative index has no meaning. An index equal to or greater than adapter.getCount() is also ignored. setSelection tolerates bad positions in practice, but silently clamping a bad index to the last row would mislead the user. Leaving such an index alone means the three-argument start, which passes 0, never touches setSelection. The list therefore behaves exactly as it does today. I put this check in a small private helper called from setupSegmentList, so the adapter setup stays easy to read.

Two examples. Take a path whose adapter shows 8 rows, opened with index 3. Today there is no way to pass the 3, and the list opens at row 0. With the new lines the Bundle carries 3, readIntentData stores it, and since 3 is above 0 and below 8, setSelection(3) makes the fourth step the first visible row. Now take the same path opened with index 12. Because 12 is not below 8, the helper returns early and the list opens at row 0. That is the same result the screen gives today.

Some things stay as they are. The summary lines, the title, the layout id and the order in setupViews do not change. readIntentData still runs before showRouteSummary, and that order now matters for the new field too, because setupSegmentList is reached from showRouteSummary. The javadoc on the fields says showRouteSummary and setupSegmentList read both fields, so I update it to mention the third field and its one reader. The header comment at the top of the class describes a single start method that stores two objects. I rewrite it to cover both start methods, the optional index, and the scroll done in setupSegmentList.

A test should pin down several behaviours. Launching through the three-argument start must leave the first visible position at 0. Launching with an in-range index must make that row the first visible position. Launching with a negative index, or an index equal to the row count, must leave the list at the top. A direct launch whose Bundle holds only the two Parcelables must behave like index 0. That last case guards the default in getInt, which AroundHospitalRoute probably relies on.

I considered passing the index and then looking up the DriveStep object itself, for example to highlight it in the adapter. That would need changes to DriveSegmentAdapter, which lies outside this activity. Bringing the row into view gives most of the benefit and touches only this class.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one driving route. The static start method puts a DrivePath and its
- * DriveRouteResult into a Bundle, and ActivityNavigator launches this activity with it. In
- * setupViews, readIntentData restores both objects and showRouteSummary fills the summary text and
- * the step list. It shares the bus detail screen's layout and list id, and shows the taxi cost
- * with the same format string. loadData only reveals the content, since no data is fetched.
+ * Shows the details of one driving route. The static start methods put a DrivePath, its
+ * DriveRouteResult and the index of a step to bring into view into a Bundle, and
+ * ActivityNavigator launches this activity with it; the shorter start asks for the first step. In
+ * setupViews, readIntentData restores all three and showRouteSummary fills the summary text and
+ * the step list, which setupSegmentList scrolls to the requested step. It shares the bus detail
+ * screen's layout and list id, and shows the taxi cost with the same format string. loadData only
+ * reveals the content, since no data is fetched.
  */
 package com.zalvafen.vhealth.ui.activities.map;
 
@@ -24,24 +26,41 @@
 public class DriveRouteDetailActivity extends BaseContentActivity {
     /**
      * Filled only by readIntentData from the launching intent; showRouteSummary and
-     * setupSegmentList read both fields.
+     * setupSegmentList read drivePath and driveRouteResult, and setupSegmentList also reads
+     * focusStepIndex.
      */
     private DrivePath drivePath;
     private DriveRouteResult driveRouteResult;
+    /**
+     * Index of the drive step the list should open on; 0 keeps the list at its top.
+     */
+    private int focusStepIndex;
     private void readIntentData() {
         Bundle args = getIntent().getExtras();
         // These keys must match the ones used in start; an unmatched key leaves the field null.
         drivePath = args.getParcelable("DATA_CAR_PATH");
         driveRouteResult = args.getParcelable("DATA_CAR_ROUTE_RESULT");
+        // A launch that never wrote the step key falls back to 0, the top of the list.
+        focusStepIndex = args.getInt("DATA_CAR_FOCUS_STEP", 0);
     }
 
     public static void start(@NonNull Activity activity, @NonNull DrivePath drivePath,
                              @NonNull DriveRouteResult driveRouteResult) {
-        // Both route objects travel as Parcelables, so the activity must be opened through this
-        // method.
+        start(activity, drivePath, driveRouteResult, 0);
+    }
+
+    /**
+     * Opens the detail screen with the step list scrolled so that the step at focusStepIndex is
+     * the first visible row. An index outside the path's steps leaves the list at its top.
+     */
+    public static void start(@NonNull Activity activity, @NonNull DrivePath drivePath,
+                             @NonNull DriveRouteResult driveRouteResult, int focusStepIndex) {
+        // Both route objects travel as Parcelables, so the activity must be opened through one of
+        // the start methods.
         Bundle args = new Bundle();
         args.putParcelable("DATA_CAR_PATH", drivePath);
         args.putParcelable("DATA_CAR_ROUTE_RESULT", driveRouteResult);
+        args.putInt("DATA_CAR_FOCUS_STEP", focusStepIndex);
         ActivityNavigator.startActivity(activity, DriveRouteDetailActivity.class, args);
     }
 
@@ -90,9 +109,19 @@
     private void setupSegmentList() {
         ListView listView = (ListView) findView(R.id.bus_segment_list);
         // The layout is shared with the bus screen, so the list keeps the bus id; each drive step
-        // becomes one adapter row.
+        // becomes one adapter row, so a step index is also a row index.
         DriveSegmentAdapter adapter = new DriveSegmentAdapter(getApplicationContext(), drivePath.getSteps());
         listView.setAdapter(adapter);
+        scrollToFocusStep(listView, adapter);
+    }
+
+    private void scrollToFocusStep(ListView listView, DriveSegmentAdapter adapter) {
+        // The list already starts at row 0, and an index past the last row names no step, so only
+        // an index inside the rows moves the list.
+        if (focusStepIndex <= 0 || focusStepIndex >= adapter.getCount()) {
+            return;
+        }
+        listView.setSelection(focusStepIndex);
     }
 
 
